When the income template list cannot be loaded, the picker is left blank. A refused request or a network failure shows only a toast that soon vanishes, an empty result shows nothing at all, and an answer that cannot be read is not handled. The only way to try again is to leave the screen and reopen it. In each of these cases the screen should keep a short explanation visible and let the user reload on the spot. Existing toasts, the request itself and the choice returned to the caller must stay as they are, and templates must never appear twice.

The picker gets its content from a single request, and today a request that brings no templates ends in an empty screen. When the server answers with a code other than 1, onNext shows the server's message in a toast and does nothing more. When the stream fails, onError dismisses the loading indicator and shows a general network toast, and its own comment says that nothing retries the request. Once the toast fades, nothing tells the user what happened or offers a way forward.

The setup in init closes the remaining door. Pull refresh is switched off there, and the comment beside it says the single request from afterInit is the only way the list gets filled. A brief loss of signal therefore costs the user the whole screen: they have to go back and open it again. Two screens, the machine selection and the own machine one, open this picker, so the dead end interrupts both of those flows.

There are two quieter cases as well. With code 1 and an empty list, showTemplates appends nothing and the user sees a blank page, which looks just like a failure. And an answer that is not valid JSON makes Gson throw inside onNext. The comment in onError speaks of parse failures, but an exception thrown by a plain Observer's own onNext is not handed to that observer's onError in RxJava, so neither the toast nor the dismissal there runs for it.

What I want is one rule: a load that ends without templates leaves a panel with a line of text and a reload control, and a load that brings templates leaves only the list. That gives four outcomes to cover, namely refusal by the server, failure of the stream, an unreadable answer and an empty list. All four should end in the same panel with a different text, because what the user can do about them is the same.

The obvious alternative is to switch pull refresh on, since the list widget supports it. I decide against it for two reasons. A pull gesture on a blank page is hard to discover, and it would also be available once the list is filled. showTemplates appends, so a refresh of a filled list would repeat every template unless the adapter could be emptied first, and whether ProceedsTemplateAdapter offers that still has to be checked. A reload control that exists only while there are no templates avoids the question.

A dialog with a retry button would be another way, but it blocks the title bar until it is answered, and dismissing it leads back to the same blank page. A panel stays for as long as the condition lasts. I build it in code instead of in the layout resource, which keeps the work within this class. addContentView with centred, wrapped layout parameters puts it over the middle of the page, and because it takes only the room it needs, the back arrow at the top should remain usable.

Reloading means loadTemplates can run more than once, so I have to look at what relied on it running only once. The comment on showTemplates says exactly that: the list is filled a single time because the load happens a single time. The outcome still holds, but for a new reason, since the control is offered only after a load that produced nothing. The comment has to say so, and so do the ones at the top of the class, beside the refresh switches and in afterInit.

Double taps are the other risk. If the panel stayed up while a repeated request was under way, a second tap could start another one, and two successful answers would append the templates twice. So loadTemplates hides the panel before it does anything else. The panel comes back only if that load also ends without templates. Hiding it there, and not in the click handler, covers every way of starting a load and also removes the old text while new data is on its way.

For the unreadable answer I move the Gson call into a small method that catches JsonParseException, prints the trace as onError does, and returns null. Gson also returns null by itself for a missing or empty body, so one check in onNext handles both. In that case I show the same network toast that onError uses, plus the panel. The toast text then lives in one shared method, so the two failure paths cannot drift apart.

Take an answer whose body is the empty string. Under the present lines, fromJson gives null and data.getCode() throws a NullPointerException inside onNext. Under the new lines, readAnswer returns null, the user gets the network toast and the panel reads 收益模版加载失败 above 重新加载. A body holding an HTML error page ends the same way, except that today it is Gson that throws and in future the catch turns that into null.

Now take an answer with code 0 and the message 请先登录. Today it produces a toast with that text and an empty list. Afterwards the toast is the same and the panel carries 请先登录 as well, so it can still be read once the toast has gone. If the message is missing, a panel with no text would be puzzling, so it falls back to the general failure text. An answer with code 1 and an empty list changes from a blank page to a panel reading 暂无收益模版, without a toast, because nothing has gone wrong. The reload control is still useful there, as a template may be created in the meantime.

The ordinary path should feel untouched. With code 1 and, say, three templates, showTemplates receives the same list and attaches the same listener as now, and the panel stays hidden. The request is built as before, so a reload asks for the same type. Nothing about the panel sets a result, so a caller whose user gives up receives what it receives today when the user backs out.

Some things deserve a check while working. The panel must exist before the first load begins, which is why it is created at the end of init, and afterInit starts the fetch after that. Each reload makes a new subscription, and the base class probably collects them all for disposal when the screen closes, but that is worth confirming. The text size and padding are set in code, so a long server message should be tried on a narrow phone to see that it wraps sensibly.

A test should drive each outcome with a canned answer and look at the panel and the number of rows. Refusal, stream failure, malformed JSON, an empty body and an empty list should each show the panel with the expected text and zero rows. A failure followed by a tap and a good answer with three templates should give a hidden panel and exactly three rows. A tap should also hide the panel at once, before any answer arrives, because the promise that templates never appear twice rests on that.

@@ -1,13 +1,20 @@
 /*
- * Lets the user pick an income template from a list fetched once from the server and returns the
+ * Lets the user pick an income template from a list fetched from the server and returns the
  * choice to the caller. init turns the incoming "type" extra into the server query type and sets
  * up a plain list with pull refresh and load-more switched off; afterInit sends the GET. On
  * success the templates are appended to the adapter and a select listener is attached, and tapping
- * a template sets result 101 with the template id and name, then finishes.
+ * a template sets result 101 with the template id and name, then finishes. A load that ends
+ * without templates shows a status panel that says why and lets the user send the GET again.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -16,6 +23,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.Response;
 import com.obvetor.zhongfu.changshua.adapter.ProceedsTemplateAdapter;
 import com.obvetor.zhongfu.changshua.base.BaseActivity;
@@ -44,14 +52,20 @@
     private LRecyclerViewAdapter recyclerViewAdapter = null;
 
     /**
+     * Visible only while the last load ended without templates; statusText holds the reason.
+     */
+    private LinearLayout statusPanel = null;
+    private TextView statusText = null;
+
+    /**
      * screeningType is the incoming "type" extra; queryType is what the server receives, left at 0
      * unless screeningType is 0 or 1.
      */
     int screeningType,queryType ;
     
     /**
-     * Appends rather than replaces, and sets the select listener each time it runs; loadTemplates
-     * runs only once, so the list is filled a single time.
+     * Appends rather than replaces, and sets the select listener each time it runs; a reload is
+     * offered only after a load that brought no templates, so the list is filled a single time.
      */
     private void showTemplates(List<ReveDTO.DataDTO> templates) {
         adapter.addItems(templates);
@@ -70,7 +84,67 @@
     }
 
 
+    /**
+     * Builds the hidden status panel: a line of text with a reload control below it.
+     */
+    private void initStatusPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setTextSize(16);
+        statusText.setGravity(Gravity.CENTER);
+
+        TextView reloadText = new TextView(this);
+        reloadText.setText("重新加载");
+        reloadText.setTextSize(16);
+        reloadText.setTextColor(getResources().getColor(R.color.theme_blue));
+        reloadText.setPadding(gap, gap, gap, gap);
+        reloadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTemplates();
+            }
+        });
+
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(gap, gap, gap, gap);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(wrap, wrap));
+        statusPanel.addView(reloadText, new LinearLayout.LayoutParams(wrap, wrap));
+        statusPanel.setVisibility(View.GONE);
+        // Centred and only as large as its content, so the title bar stays usable.
+        addContentView(statusPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void showStatusPanel(String text) {
+        statusText.setText(text);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by a failed request and by an answer that cannot be read.
+     */
+    private void showLoadFailure() {
+        showToast("您当前的网络状况不佳,请检查网络或者重试");
+        showStatusPanel("收益模版加载失败");
+    }
+
+    /**
+     * Returns null when the body is missing, empty or not the expected JSON.
+     */
+    private ReveDTO readAnswer(Response<String> answer) {
+        try {
+            return new Gson().fromJson(answer.body(), ReveDTO.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loadTemplates() {
+         // Hidden first, so a second tap cannot start another request while this one runs.
+         statusPanel.setVisibility(View.GONE);
          // Sends queryType as the "type" parameter, with the saved cookie in the header; work runs
          // on the IO scheduler and results arrive on the main thread.
          OkGo.<String>get(ApiUrls.PROCEEDS_TEMPLATE_LIST)
@@ -96,25 +170,36 @@
                     @Override
                     public void onNext(Response<String> the) {
                         logResponse(the);
-                        ReveDTO data = new Gson().fromJson(the.body(), ReveDTO.class);
-                        // A code of 1 marks success; any other code shows the server message and
-                        // leaves the list empty.
+                        ReveDTO data = readAnswer(the);
+                        if (data == null) {
+                            // onComplete still follows and dismisses the loading indicator.
+                            showLoadFailure();
+                            return;
+                        }
+                        // A code of 1 marks success; any other code shows the server message, in
+                        // a toast and in the status panel, and leaves the list empty.
                         if (data.getCode() == 1) {
                             List<ReveDTO.DataDTO> templates = data .getData();
-                            showTemplates(templates);
+                            if (templates == null || templates.isEmpty()) {
+                                showStatusPanel("暂无收益模版");
+                            }else {
+                                showTemplates(templates);
+                            }
                         }else {
-                            showToast(data.getMessage());
+                            String message = data.getMessage();
+                            showToast(message);
+                            showStatusPanel(TextUtils.isEmpty(message) ? "收益模版加载失败" : message);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network or parse failure the loading indicator is dismissed and a
-                        // generic network toast is shown; nothing retries the request.
+                        // When the request fails the loading indicator is dismissed, a generic
+                        // network toast is shown and the status panel offers a reload.
                         e.printStackTrace();
                         dismissLoading();
-                        showToast("您当前的网络状况不佳,请检查网络或者重试");
+                        showLoadFailure();
                         logResponseError(null);
                     }
 
@@ -162,8 +247,8 @@
         DividerDecoration divider = new DividerDecoration.Builder(this).setHeight(R.dimen.list_divider_height)
                 .setPadding(R.dimen.list_divider_padding).setColorResource(R.color.divider_gray).build();
         recyclerView.addItemDecoration(divider);
-        // Pull refresh and load-more are both off, so the single request from afterInit is the
-        // only way the list gets filled.
+        // Pull refresh and load-more are both off, so the list gets filled only by the request
+        // from afterInit or, if that brings no templates, by a reload from the status panel.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLoadMoreEnabled(false);
@@ -177,6 +262,7 @@
             @Override
             public void onScrollDown() {}
         });
+        initStatusPanel();
         
         
 
@@ -192,7 +278,7 @@
     @Override
     protected void afterInit() {
         // The fetch starts only after init has set queryType and created the adapter that
-        // showTemplates fills.
+        // showTemplates fills and the status panel that loadTemplates hides.
         loadTemplates();
     }
 
